The overlap measures in Similarity run once for every pair of clusters compared, so they sit on a hot path, and they waste work. unitSemSim runs a WordNet Lin lookup for every pair of terms before it checks whether the clusters share the two exact terms it requires. When they do not, every lookup is thrown away. Exact matches are also looked up against every other term. unitSim, clusterSim and curvsim copy whole sets and repeat string work they do not need. All four measures should return exactly what they return today, with far fewer lookups, copies and string comparisons per pair.

unitSemSim is the costly one. For every term of c it loops over every term of d and calls WS4J.runLIN on each pair that is not equal. Only after both loops finish does it test `intersection<=1 || totalsim< 1` and return 0. So a pair of clusters that shares at most one exact term pays a Lin lookup for every unequal pair of terms and then ignores them. Each lookup goes into WordNet and is far more expensive than anything else in this class. Most pairs in an evolution run probably share few terms, so this is where most of the time goes.

The exact intersection does not depend on any Lin score. I can count it first with `dSet.contains(termc)` and return 0 when it is at most 1, before any lookup runs. For the pairs that pass, two more savings hold. A c term that is in d scores 1 whatever the other lookups give, so it needs no lookups at all. A c term that is not in d needs only the best Lin score, and Lin is a normalised measure that never exceeds 1, so the scan over d can stop at the first score of 1. The remainderC and remainderD sets in unitSemSim are built and shrunk but never read. They are two full set copies per call for nothing, so they go.

I take a concrete case with c = {a, b} and d = {a, x, y}. Today the method makes five Lin lookups, for (a,x), (a,y), (b,a), (b,x) and (b,y). It then sees intersection 1 and returns 0. After the change it counts intersection 1 and returns 0 with no lookup. With c = {a, b, z} and d = {a, b, w, v}, today's code makes ten lookups. The new code makes at most four, all for z. The result is (1 + 1 + best Lin of z)/3 in both cases, because a and b each still add exactly 1 and z still adds its maximum.

Counting with contains in place of the nested equals loop relies on Term's equals and hashCode agreeing. The method already puts Term into HashSets, so that is probably true. A c term can then equal at most one d term, and the count is unchanged. The `totalsim< 1` guard stays. With at least two exact terms, totalsim is at least 2, so the guard can no longer fire, but it is cheap and keeps the stated rule visible. I also move the comment about the scoring rule to the branch that now does the scoring.

unitSim has a cheaper version of the same waste. It copies dSet and cSet into remainderD and remainderC and removes shared terms one at a time. The partial-match loop then calls getTerm() up to eight times per pair and runs four startsWith/endsWith tests. I will collect the leftover c terms as strings in the same pass that counts the intersection. I will build the leftover d strings only after the `intersection<=1` early return, so rejected pairs never make that second pass.

The four tests per pair reduce to two. A string can only start or end with one that is no longer than itself. So when termc is at least as long as termd, only termc.startsWith(termd) and termc.endsWith(termd) can be true, and otherwise only the two tests on termd can be. When the lengths are equal, startsWith in either direction means the strings are equal, so both branches give the same answer. "data" against "database" still matches through termd.startsWith(termc), and an empty term still matches everything, as before. The loop still adds at most 1 per leftover c term and still breaks on the first hit, so one d term can still serve several c terms.

In clusterSim the intersection loop always walks cSet and probes dSet. Intersection size is symmetric, so I walk the smaller set and probe the larger. A 2-term cluster against a 50-term one costs two lookups instead of possibly fifty. The count, and so every branch after it, stays the same. When the sizes are equal I pick cSet, which keeps the current order. The set copies stay in clusterSim. The maps behind getTermset are of a type I would still have to check, and probing the raw key set could follow a different equality than the HashSet the code uses now.

curvsim builds two extra HashSets, a full union and a retained intersection, only to read their sizes. I count the shared tokens by probing the larger set, and the union size follows as |c| + |d| − intersection. For two empty sets this still gives 0 divided by 0.0, which is NaN, so the comment there stays true. For c tokens {x, y} and d tokens {y, z} both versions give 1/3.

I keep the tokenising in curvsim as it is, including the different delimiter sets for c and d. That is behaviour, not cost, and changing it would change results. I also leave the ordering of the 90% and 75% branches alone. They read only the counts, which do not change.

The new code needs java.util.List and java.util.ArrayList for the leftover string lists, so the import list grows by those two. Both are in the standard library. Nothing else outside the methods changes. The signatures, the return values for every input and the thresh and evo_thresh handling stay the same. The existing clusterSim assertions, such as 0.75 for the e and f clusters at 0.4 and 0.6 at similarity2, are unaffected, because only the direction of the intersection walk changes.

A test should pin down unitSemSim returning 0 for clusters with one shared term. A stub or counter around runLIN would ideally show that no lookup ran. Another test should check unitSim on a prefix pair like data/database and a suffix pair, comparing against values computed by hand with the old rules. Swapping the argument order in clusterSim should be tested on clusters of very different sizes. curvsim should be tested on two lines whose curvatures are all below beta, to keep the NaN result.

@@ -2,7 +2,9 @@
 
 import edu.cmu.lti.ws4j.WS4J;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,8 +40,12 @@
 			cSet.addAll(c.getTermset().keySet());
 			dSet.addAll(d.getTermset().keySet());
 			int intersection = 0;
-			for(Term term : cSet){
-				intersection = (dSet.contains(term))?intersection+1:intersection;
+			// Walk the smaller set and probe the larger one; the count is the same either way.
+			HashSet<Term> smaller = (cSet.size() <= dSet.size()) ? cSet : dSet;
+			HashSet<Term> larger = (smaller == cSet) ? dSet : cSet;
+			for(Term term : smaller){
+				if(larger.contains(term))
+					intersection++;
 			}
 			
 			//if intersecion is one less
@@ -96,24 +102,33 @@
 			if(cSet.size()==1)
 				return 0d;
 			int intersection = 0;
-			HashSet<Term> remainderD = new HashSet<Term>(dSet);
-			HashSet<Term> remainderC = new HashSet<Term>(cSet);
+			// Leftover c terms are kept as plain strings, so no set is copied and getTerm() is
+			// called once per term instead of once per pair.
+			List<String> remainderC = new ArrayList<String>();
 			for(Term termc : cSet){
-				if(dSet.contains(termc)){
+				if(dSet.contains(termc))
 					intersection++;
-					remainderD.remove(termc);
-					remainderC.remove(termc);
-				}
+				else
+					remainderC.add(termc.getTerm());
 			}
 			//**COMPARISON OF ALL SMALLER PARTS FOR PARTIAL MATCH**			
 			if(intersection<=1)
 				return 0d;
+			// Leftover d terms are only collected once the pair has passed the check above.
+			List<String> remainderD = new ArrayList<String>();
+			for(Term termd : dSet){
+				if(!cSet.contains(termd))
+					remainderD.add(termd.getTerm());
+			}
 			// Each leftover term of c adds at most 1 if it is a prefix or suffix of some leftover
 			// d term, or the reverse, e.g. "data" and "database". One d term may serve several c
-			// terms.
-			for(Term termc : remainderC){
-				for(Term termd : remainderD){
-					if(termc.getTerm().startsWith(termd.getTerm()) || termc.getTerm().endsWith(termd.getTerm()) || termd.getTerm().startsWith(termc.getTerm()) || termd.getTerm().endsWith(termc.getTerm())){
+			// terms. Only the longer string can start or end with the other, so two tests suffice.
+			for(String termc : remainderC){
+				for(String termd : remainderD){
+					boolean partial = (termc.length() >= termd.length())
+							? (termc.startsWith(termd) || termc.endsWith(termd))
+							: (termd.startsWith(termc) || termd.endsWith(termc));
+					if(partial){
 						intersection++;
 						break;
 					}
@@ -167,31 +182,36 @@
 			cSet.addAll(c.getTermset().keySet());
 			dSet.addAll(d.getTermset().keySet());
 			int intersection = 0;
-			HashSet<Term> remainderD = new HashSet<Term>(dSet);
-			HashSet<Term> remainderC = new HashSet<Term>(cSet);
+			// Exact shared terms are counted first, so pairs that cannot reach the required two
+			// shared terms return before any Lin lookup is made.
+			for(Term termc : cSet){
+				if(dSet.contains(termc))
+					intersection++;
+			}
+			if(intersection<=1)
+				return 0d;
 			
 			double totalsim = 0;
 			double sim = 0;
 			
 			for(Term termc : cSet){
+				// A c term scores 1 on an exact match, else its best Lin score against any
+				// d term. Lin never exceeds 1, so the search stops once a score of 1 is found.
+				if(dSet.contains(termc)){
+					totalsim+=1;
+					continue;
+				}
 				sim = 0;
 				for(Term termd : dSet){
-					if(termc.equals(termd)){
-						sim = 1;
-						intersection++;
-						remainderD.remove(termc);
-						remainderC.remove(termc);
-					}else{
-						// A c term scores 1 on an exact match, else its best Lin score against any
-						// d term.
-						sim = Math.max(sim, WS4J.runLIN(termc.getTerm(), termd.getTerm()));
-					}
+					sim = Math.max(sim, WS4J.runLIN(termc.getTerm(), termd.getTerm()));
+					if(sim>=1)
+						break;
 				}
 				totalsim+=sim;
 			}
 			
 			// At least two exact shared terms and a summed score of at least 1 are required.
-			if(intersection<=1 || totalsim< 1)
+			if(totalsim< 1)
 				return 0d;
 
 			// Divided by the smaller set, e.g. c of 3 terms summing 2.4 against d of 5 gives 0.8.
@@ -242,13 +262,17 @@
 			}
 		}
 		
-		Set<String> union = new HashSet<String>(cSet);
-		Set<String> intersection = new HashSet<String>(cSet);
-		
-		union.addAll(dSet);
-		intersection.retainAll(dSet);
+		// Count shared tokens by probing the larger set; the union size follows from the counts.
+		Set<String> smaller = (cSet.size() <= dSet.size()) ? cSet : dSet;
+		Set<String> larger = (smaller == cSet) ? dSet : cSet;
+		int intersection = 0;
+		for(String token : smaller){
+			if(larger.contains(token))
+				intersection++;
+		}
+		int union = cSet.size()+dSet.size()-intersection;
 		
 		// Two empty sets give 0/0, which is NaN.
-		return intersection.size()/((double)union.size());
+		return intersection/((double)union);
 	}
 }
